A menu item can be hidden today, but it cannot be shown as unavailable. Hiding it removes its button and text from the screen, so an option that doesn't apply right now (for example a command that needs something the player hasn't unlocked) either disappears or stays fully tappable. Menu items should be able to be disabled: still drawn in their place, with their text in a separate, configurable colour that defaults to grey, and ignored by taps so the listener never hears of them and auto-hide doesn't close the menu. A reused slot should start out enabled.

Each item has one switch for use today, its placement visibility. tappedIdx only accepts an item when getVisible(i) and isTapPoint(i, x, y) both hold. onFrame skips any item whose getVisible(i) is false. So the only way to keep a tap from reaching the listener is to make the item vanish. The text colour comes from a single menu-wide color field, set through setColorEnabled. That name already suggests a disabled state the class never had.

I want a per-item disabled state kept in a parallel array, like checked and scaleH. Those arrays are sized maxItems in the constructor, so every index a spawn can return has an entry. A boolean[] named disabled fits, because Java's default of false means every item starts enabled without extra setup. It does have to be cleared in onResetPlacement next to checked and scaleH. Otherwise a slot freed and then reused by addItem would inherit the previous item's disabled flag. The comment there says a reused slot starts unchecked at full width, and I'll extend it to say enabled as well.

The tap test only needs one more condition: getVisible(i) && !disabled[i] && isTapPoint(i, x, y). The order is important. When the condition fails, the loop just moves on, so a disabled item acts as if it weren't there. That means the autoHide branch isn't reached, visible stays true, the listener isn't called, and the loop continues to later slots. If a later item overlaps the disabled one, that item gets the tap. This follows from the existing "lower index wins on overlap" scan, and I'll say so in the tappedIdx doc, which currently only mentions visible items.

For drawing, I'm keeping the button and any check image as they are, because the point of disabling is that the item stays in its place. Only the text colour changes. In text(), call.rbga is built from color, and I'll choose between colorDisabled and color using disabled[i]. I considered swapping the button image for disabled items too. That would need a third texture, a second size, and a decision about how it interacts with buttonSelect for checked items. A text colour is the smallest change that reads clearly as "off", and it matches the setColorEnabled setter that already exists. colorDisabled defaults to opaque grey, 0xFF808080, so disabling an item is visible without any further setup.

The public surface is setItemEnabled(i, enabled), getItemEnabled(i) and setColorDisabled(argb). I'll guard the setter with isPlaced(i), as setItemChecked, changeItemText and setScaleDrawHItem do, so a free slot can't be marked. The getter returns isPlaced(i) && !disabled[i], so a free slot reports not enabled. Its stale flag would be wiped on the next spawn anyway. I'm using enabled rather than disabled in the method names so a caller's true means "usable", which fits setItemVisible(i, true).

Here is an example with defaults: a one-column menu whose item 0 is "Sound" and whose text colour is left at 0xFFFFFFFF. Today, once the menu is shown with setVisible(true), a tap inside item 0 returns 0, sets visible to false because autoHide defaults to true, and calls menuSelect with index 0. After setItemEnabled(0, false), the same tap returns -1, the menu stays visible and no callback happens. onFrame still adds the button call and a text call for "Sound", and the text's RGBA is built from 0xFF808080 instead of 0xFFFFFFFF. After setItemEnabled(0, true), everything behaves as before. A second example: disable item 2, free that slot, and call addItem again so it reuses index 2. onResetPlacement clears the flag, so the new item is tappable and draws in color.

Nothing else changes for existing callers. No one calls the new methods yet, every item starts enabled, and the tap and draw paths are the same as before when disabled[i] is false. getMenuCommand, checks and layout ignore the new flag, so a disabled item can still be checked with setCommandIsChecked and draws buttonSelect and the check image as usual. The game's options menu, which uses checks with auto-hide off, keeps working as it does now.

A test should check several things. First, tappedIdx returns -1 for a disabled item and neither notifies the listener nor hides the menu. Second, an overlapping later item receives the tap instead. Third, the text DrawCall of a disabled item carries colorDisabled while its button call is still present. Fourth, setItemEnabled on a free slot is ignored. Finally, a reused slot comes back enabled.

@@ -35,6 +35,13 @@
     private final int[] commands;
     private final String[] texts;
     private final boolean[] checked;
+    /**
+     * Per item: a disabled item still draws, with its text in colorDisabled, and takes no tap. It
+     * is cleared on each spawn.
+     */
+    private final boolean[] disabled;
+    /** The text colour of disabled items; defaults to opaque grey ARGB. */
+    private int colorDisabled = 0xFF808080;
     /**
      * An extra width factor per item, multiplied into getWidth(i) on top of the placement's scale;
      * it is reset to 1 on each spawn.
@@ -72,6 +79,7 @@
         commands = new int[maxItems];
         texts = new String[maxItems];
         checked = new boolean[maxItems];
+        disabled = new boolean[maxItems];
         scaleH = new float[maxItems];
         setButtonImageTexture(button);
         setButtonSelectImageTexture(buttonSelect);
@@ -103,15 +111,17 @@
 
     @Override
     protected void onResetPlacement(int i) {
-        // spawnPlacement calls this, so a reused slot starts unchecked at full width instead of
-        // keeping the previous item's state.
+        // spawnPlacement calls this, so a reused slot starts unchecked, enabled and at full width
+        // instead of keeping the previous item's state.
         checked[i] = false;
+        disabled[i] = false;
         scaleH[i] = 1;
     }
 
     /**
-     * The hit test of a tap: on a visible item of a visible menu it hides the menu when auto-hide
-     * is on (the default), then calls the listener's menuSelect.
+     * The hit test of a tap: on a visible, enabled item of a visible menu it hides the menu when
+     * auto-hide is on (the default), then calls the listener's menuSelect. A disabled item is
+     * skipped as if it were not there, so an item under it can still take the tap.
      *
      * @return the item's index, or -1
      */
@@ -122,7 +132,7 @@
         // Scans in slot order and stops at the first hit, so where items overlap the lower index
         // wins.
         for (int i = 0; i < getCurrentItemsCount(); i++) {
-            if (getVisible(i) && isTapPoint(i, x, y)) {
+            if (getVisible(i) && !disabled[i] && isTapPoint(i, x, y)) {
                 // Hiding before the callback lets the listener show the menu again without it
                 // being hidden afterwards.
                 if (autoHide) {
@@ -196,7 +206,7 @@
             call.textSize = Math.min(textSize, textSize * room / Math.max(1, measure.measureText(texts[i])));
         }
         call.textAlign = textAlign;
-        call.rbga = new DrawCall.RGBA(color);
+        call.rbga = new DrawCall.RGBA(disabled[i] ? colorDisabled : color);
         // x is the text's anchor for its alignment: left edge for LEFT, right edge for RIGHT, the
         // centre otherwise. The right margin reuses marginTextLeft.
         call.Xpos = textAlign == Paint.Align.LEFT ? button.Xpos + marginTextLeft
@@ -330,9 +340,26 @@
         autoTextMargin = auto;
     }
 
-    /** The colour of the items' text. */
+    /** The colour of the enabled items' text. */
     public void setColorEnabled(int argb) {
         color = argb;
+    }
+
+    /** The colour of the disabled items' text. */
+    public void setColorDisabled(int argb) {
+        colorDisabled = argb;
+    }
+
+    /** Whether item i takes taps; a free slot reads false. */
+    public boolean getItemEnabled(int i) {
+        return isPlaced(i) && !disabled[i];
+    }
+
+    /** A disabled item keeps its place and its button, draws its text in the disabled colour and takes no tap. */
+    public void setItemEnabled(int i, boolean enabled) {
+        if (isPlaced(i)) {
+            disabled[i] = !enabled;
+        }
     }
 
     /** The gap in px between the buttons of items added later. */
